The scan's device count is written to the screen on whatever thread reports it, which can crash the app off the UI thread. The count and the hint text also still change after the user has left. Both should update safely and stay untouched once the screen is closing.

setHintText wraps its work in runOnUiThread, and its comment says that the presenter may call it from a scan callback thread. setScanOn makes no such provision: it sets the colour and text of add_hint_txt directly on the caller's thread. If a count arrives off the UI thread while the view is attached, Android can throw CalledFromWrongThreadException. Neither method looks at isDestory, although that flag exists so that late callbacks leave the views alone.

I give setScanOn the same runOnUiThread wrapper that setHintText uses, and both check isDestory first inside the Runnable. The position of the check matters. A check before posting could pass on a scan thread, and the user could then press back before the Runnable runs, so the stale update would still reach the view. Checking inside the Runnable tests the flag at the moment of the write. Moving the posting into the presenter would also work, but setHintText already handles it in the view, and keeping both methods alike is easier to follow.

With setScanOn(3, 1) on an open screen, the text is has_been_scanned, "(3)", device, ",1" and have_added, both now and afterwards. On the UI thread runOnUiThread runs the block immediately, so such callers see the text at the same point as before. If isDestory is already true, the present lines still write that text, while the new ones leave the previous text and colour in place. The same holds for setHintText("x", Color.RED): today it turns a closing screen's hint red, and afterwards it does nothing.

The comment on isDestory lists who checks the flag, so it has to name these two methods as well. A test should call setScanOn from a background thread, run the main looper and expect the count text. It should then set isDestory, call both methods again and expect add_hint_txt to be unchanged. A further case should queue an update first and set the flag before the looper runs, because that pins down where the check sits.

@@ -33,8 +33,8 @@
     lateinit var uuids: Array<UUID>
     internal var PERMISSIONS_GROUP: Array<String>? = null // 请求危险权限组
     /**
-     * Set by addSuccess, onDestroy and back press; checked by the pre-draw listeners and
-     * setSearchNull.
+     * Set by addSuccess, onDestroy and back press; checked by the pre-draw listeners,
+     * setHintText, setScanOn and setSearchNull.
      */
     internal var isDestory: Boolean = false
 
@@ -106,6 +106,8 @@
     override fun setHintText(content: String,color:Int) {
         // Posted to the UI thread, so the presenter may call this from a scan callback thread.
         runOnUiThread(Runnable {
+            // Checked here and not before posting, as the activity may close in between.
+            if (isDestory) return@Runnable
             add_hint_txt.setTextColor(color)
             add_hint_txt.text=content
         })
@@ -113,11 +115,14 @@
 
 
     override fun setScanOn(searchNum: Int, addedNum: Int) {
-
-        add_hint_txt.setTextColor(Color.parseColor("#333333"))
-        // With searchNum 3 and addedNum 1 this reads has_been_scanned + "(3)" + device + ",1" +
-        // have_added.
-        add_hint_txt.text=getString(R.string.has_been_scanned)+"("+searchNum+")"+getString(R.string.device)+","+addedNum+getString(R.string.have_added)
+        // Posted and checked in the same way as setHintText.
+        runOnUiThread(Runnable {
+            if (isDestory) return@Runnable
+            add_hint_txt.setTextColor(Color.parseColor("#333333"))
+            // With searchNum 3 and addedNum 1 this reads has_been_scanned + "(3)" + device + ",1" +
+            // have_added.
+            add_hint_txt.text=getString(R.string.has_been_scanned)+"("+searchNum+")"+getString(R.string.device)+","+addedNum+getString(R.string.have_added)
+        })
     }
 
     override fun onDestroy() {
